When a step in the renting tests cannot find what it acts on, the run stops with a bare NullPointerException, or whatever a list adapter throws for a bad position. Nothing in it says which button, field, dialog, contract or row was missing, so the reader has to work back from a stack trace.

The shared steps for tapping or typing by id, confirming an alert dialog, looking up a contract and clicking a list row should instead fail as assertions that name the missing thing and, for a view, where it was looked for. Steps that succeed today must behave as before.

The weakness sits in the small helpers that every renting scenario goes through. Both forms of `tap` chain `performClick()` straight onto `findViewById(id)`, `type` stores the lookup in `v` and carries on, and `confirm` chains `getButton` and `performClick` onto the latest alert dialog. The comment on `confirm` even records the outcome: with no alert dialog it throws a NullPointerException. `contract` returns whatever `server.find` gives, and `clickRow` asks the adapter for a row without checking that the position exists.

A null there is a perfectly ordinary test failure: a screen did not render a button, or a tap did not open its dialog. The trouble is only how it is told. An exception looks like a fault in the test code, and since the id is an int parameter, the trace gives the helper's line and the caller's line but not the view. With several taps in a row, that means counting lines to learn which one broke.

I fix this inside the helpers and not at the call sites, because the callers already pass everything a good message needs. For views I want a single place that turns a missing lookup into an assertion, so `required` takes the found view, its id and whatever was searched, and returns the view when it is there. The two `tap` overloads and `type` all use it. It resolves the resource name only when the view is missing, so a step that succeeds does no extra lookup. The searched object goes into the message through its own `toString`, which names the activity class for a screen and describes the view for a pane.

Take `tap(tab, R.id.right_btn)` on a pane without that button. Under the present lines `v.findViewById(id)` gives null and `performClick()` throws a NullPointerException. Under the new lines the failure reads "no view right_btn in" followed by the pane's description. For `clickRow(list, 3)` on a list of three rows, the present code calls `getView(3, null, list)` and the result depends on the adapter, probably an index exception. The new code stops first with "no row 3 in a list of 3", while position 2 still passes because the bound is strictly less than the count.

`confirm` has two distinct ways to come up empty, and I keep them apart: no alert dialog at all, and an alert dialog without a positive button. The first points at the step that should have opened the dialog, the second at the dialog itself. I considered also insisting that the dialog is still showing, since the latest alert dialog is probably remembered after it is dismissed. That would be a new demand on every scenario and not a clearer message for an existing failure, so I leave it out. The comment about the NullPointerException becomes false and has to be rewritten.

For `contract` the null currently escapes the helper and only hurts when the caller reads or seeds a field. Asserting inside the helper moves the failure to the lookup and gives the contract id. A missing contract is never a valid answer for this helper, because its result exists to be seeded and asserted on. Where the helper is called repeatedly while polling, an absent record fails with the assertion in place of the NullPointerException.

A few things stay as they are. `toast` polls through `waitFor`, and what that reports on timeout is its own affair. The cast in `type` still fails for an id that is neither a `LoginPasswordEditText` nor an `EditText`, and a class cast exception already names both classes.

No separate scenario is needed for the messages. The existing scenarios should pin down that successful steps still click, type and look up exactly as they do now, because the checks only read state before the same calls are made. The one import needed is `assertNotNull`; everything else is already in use here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obdania.community.AppDriver.next;
 import static com.obdania.community.AppDriver.waitFor;
@@ -123,11 +124,16 @@
 
     /**
      * Idling first lets a dialog opened by a posted click appear; idling after runs the button's
-     * handler. With no alert dialog shown this throws a NullPointerException.
+     * handler. The two assertions tell a step that opened no alert dialog apart from a dialog
+     * without a positive button.
      */
     private static void confirm() {
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened, so there is nothing to confirm", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -139,12 +145,24 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Passes on the view a step is about to use. When the lookup came back empty, the failure
+     * gives the id's resource name and the screen or view that was searched.
+     */
+    private static View required(View found, int id, Object searched) {
+        if (found == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in " + searched);
+        }
+        return found;
+    }
+
     private static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        required(a.findViewById(id), id, a).performClick();
     }
 
     private static void tap(View v, int id) {
-        v.findViewById(id).performClick();
+        required(v.findViewById(id), id, v).performClick();
     }
 
     /**
@@ -170,22 +188,28 @@
      * must be an EditText or the cast fails.
      */
     private static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+        View v = required(a.findViewById(id), id, a);
         (v instanceof LoginPasswordEditText ? ((LoginPasswordEditText) v).getEidttext() : (EditText) v).setText(text);
     }
 
     /**
-     * Looks up a contract record by contractId; tests both seed fields on it and assert on it.
+     * Looks up a contract record by contractId; tests both seed fields on it and assert on it, so
+     * a missing record fails here with its id.
      */
     private JSONObject contract(int id) {
-        return server.find("contracts", "contractId", id);
+        JSONObject found = server.find("contracts", "contractId", id);
+        assertNotNull("the server holds no contract " + id, found);
+        return found;
     }
 
     /**
      * Builds the row from the adapter and clicks it with the position as both position and id,
-     * reaching the OnItemClickListener without a layout pass.
+     * reaching the OnItemClickListener without a layout pass. A position past the last row fails
+     * with the number of rows there are.
      */
     private static void clickRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
